While someone writes a notification, the screen can ask for the SMS length again before the previous answer is back. All those requests stay alive, so a slow answer for older text can arrive last and leave a wrong count next to the current text. Repeating a failed count has the same problem, because it asks about the old text even if a newer one has been counted since.

The count should always follow the latest text and type. A replaced request should report nothing to the screen, neither count nor error. Creating and editing notifications stay as they are.

Each call to fetchSmsCount builds a request from the message and type, subscribes on the io scheduler, observes on the ui scheduler and puts the subscription into compositeDisposable. Nothing connects one call with the next. The container can cancel a count that is still in flight, but only together with everything else it holds. A second call therefore leaves the first one running, and both report to the screen in whatever order the server answers.

Take fetchSmsCount("Hel", "SMS") followed quickly by fetchSmsCount("Hello", "SMS"). Under the present lines both subscriptions live on, and if the answer for "Hel" is the slower one, its result is handled last. The screen then probably shows the count for "Hel" beside the text "Hello" until another count is requested. With the new lines, the second call disposes the first subscription before it sends its own request, so only the result for "Hello" is handled, whichever answer the server finishes first.

There is a second way to the same wrong count. When a count fails, handleError receives a Bundle and the tag "API_SMS_COUNT", and handleSuccess later reads param_message and param_message_type from that Bundle and calls fetchSmsCount again. Time can pass in between, probably while a token is renewed or the user decides to retry. Suppose "Hello" fails, the user goes on to "Hello all" and that text is counted, and then handleSuccess arrives with the Bundle for "Hello". Today this sends a request for "Hello" and overwrites the right count.

Cancelling earlier requests would make this second case worse if I stopped there. The repeated call for "Hello" would look like the newest request and would cancel a count for "Hello all" that is still in flight. So the presenter also has to remember what was last asked for, and handleSuccess has to compare the saved inputs with that before it repeats anything. In the example the newest input is "Hello all" with "SMS", the saved one is "Hello" with "SMS", they differ, and nothing is sent.

I compare message and type rather than storing a sequence number in the Bundle. A number would add a key to the saved data, and it would mean nothing to a presenter instance other than the one that wrote it. With the inputs, the Bundle keeps its two keys. A presenter that has not requested any count yet has no newest input, treats nothing as outdated, and repeats the saved request as it does now. A small private data class gives me the equality check, including for a null message.

For the cancelling itself, I keep the newest Disposable in a field and pass it to compositeDisposable.remove, which both disposes it and takes it out of the container. If that request has already finished, disposing it has no effect and the call merely drops a spent entry. A SerialDisposable added once to the container looks shorter, but if the base presenter ever clears the container and is then used again, the SerialDisposable stays disposed and cancels every later count at once. Adding each request separately, as the code does today, avoids that.

I also considered letting old requests run and ignoring their results in the callbacks. That would fix the display, but it would leave pointless calls in flight and would need the same check in both the success and the error callback. Disposing the subscription silences both with one step. The screen no longer hears about a failure of a replaced request, which is intended, because an error or a retry for text that is no longer there helps nobody.

The rule has to stay limited to counting. A count is only a question about the current text, while creating a notification has an effect of its own, and a test in the program creates 21 notifications in a row on a single presenter. Cancelling an earlier creation there would lose notifications. The constructor keeps its three parameters too, since the factory and that test call it directly; the new state lives in private fields that start as null.

Some edges are worth stating. When handleSuccess finds no saved type it still falls back to "SMS", and that value is what gets compared. If the user returns to the same text that failed, the saved input equals the newest one, so the repeat goes out and replaces any identical request still running, which costs one extra call but gives the same count. The fields are not synchronised, because fetchSmsCount is probably only called from the ui thread, where its results are observed as well.

A test should hold back two answers, request "Hel" and then "Hello", release them in reverse order, and check that the view receives only the count for "Hello". A second test should let "Hello" fail, count "Hello all", call handleSuccess with the first Bundle, and check that no further request is sent. A third should call handleSuccess on a fresh presenter and check that the saved message and type are still requested.

@@ -5,6 +5,8 @@
  * bodies arrive as JSON strings and are parsed into a JsonObject just before sending. On failure,
  * each method saves its inputs in a Bundle under a tag and passes both to handleError.
  * handleSuccess reads the same keys back, per tag, to send the matching request again.
+ * Only the newest SMS count request counts: it cancels the one before it, and a failed one is not
+ * sent again once another text or type has been asked for.
  */
 package app.di.createnotifications
 
@@ -18,15 +20,24 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import javax.inject.Inject
 
 class NotificationPresenter<V : NotificationMvpView> @Inject constructor(dataManager: ApiDelegate, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), NotificationMvpPresenter<V> {
 
+    // What the newest SMS count request asked for, or null before the first one.
+    private var newestSmsCountInput: SmsCountInput? = null
+
+    // The subscription of the newest SMS count request. It may already have finished.
+    private var smsCountDisposable: Disposable? = null
+
     override fun fetchSmsCount(message: String?, type: String) {
+        dropPreviousSmsCount()
+        newestSmsCountInput = SmsCountInput(message, type)
         // Because the subscription is added to compositeDisposable, disposing that container
         // cancels a count request that is still in flight.
-        compositeDisposable.add(dataManager.countSmsLength(dataManager.authToken, buildSmsCountRequest(message, type))
+        val countRequest = dataManager.countSmsLength(dataManager.authToken, buildSmsCountRequest(message, type))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -51,8 +62,32 @@
                                 }
                                 handleError(it as? RetrofitException, bundleOf, "API_SMS_COUNT")
                             }
-                        }))
+                        })
+        smsCountDisposable = countRequest
+        compositeDisposable.add(countRequest)
     }
+
+    /**
+     * Cancels the previous SMS count request, so that a late answer for older text cannot replace
+     * a newer count. If that request has already finished, it is only taken out of
+     * compositeDisposable.
+     */
+    private fun dropPreviousSmsCount() {
+        smsCountDisposable?.let { compositeDisposable.remove(it) }
+        smsCountDisposable = null
+    }
+
+    /**
+     * True if the newest SMS count request asked for another message or type than the given ones.
+     * If this presenter has not requested a count yet, nothing is outdated.
+     */
+    private fun isSmsCountOutdated(message: String?, type: String): Boolean {
+        val newestInput = newestSmsCountInput ?: return false
+        return newestInput != SmsCountInput(message, type)
+    }
+
+    // The inputs of one SMS count request, kept as they were passed to fetchSmsCount
+    private data class SmsCountInput(val message: String?, val type: String)
 
     /**
      * The message is sent only when it is neither null nor blank, so "   " gives a body holding
@@ -94,7 +129,8 @@
 
     }
 
-    // Repeats the request named by the tag with the data kept in the bundle
+    // Repeats the request named by the tag with the data kept in the bundle. An SMS count is left
+    // out if a different one has been requested since.
     override fun handleSuccess(successMessage: Bundle?, tag: String?) {
         if (tag == "API_CREATE_NOTIFICATION") {
             createNotification(successMessage?.getString("PARAM_NOTIFICATION_DATA"))
@@ -102,9 +138,14 @@
             val notificationData = successMessage?.getString("PARAM_NOTIFICATION_DATA")
             editNotification(notificationData, successMessage!!.getString("PARAM_NOTIFICATION_ID"))
         } else if (tag == "API_SMS_COUNT") {
+            val message = successMessage?.getString("param_message")
             // If the saved type is missing, "SMS" is used so that fetchSmsCount still gets a
             // non-null type.
-            fetchSmsCount(successMessage?.getString("param_message"), successMessage?.getString("param_message_type") ?: "SMS")
+            val type = successMessage?.getString("param_message_type") ?: "SMS"
+            // Repeating an outdated count would cancel the newer request or overwrite its result.
+            if (!isSmsCountOutdated(message, type)) {
+                fetchSmsCount(message, type)
+            }
         }
     }
 
